When an emoticon is unlocked while the shop grid is open, the user often gets no visible confirmation. An item that is already in the list is redrawn from the entry the list already holds, so if the unlocked data arrives as a fresh object, the cell can stay grey with its purchase icon. A newly added item goes to the end of the grid, which may be off-screen. The unlocked emoticon should show its unlocked state and be scrolled into view. Screens that do not want the automatic scroll should be able to turn it off.

Today `emoticonUnlocked` takes one of two paths. For a new item it appends `unlocked` to `emoticonAdapter.getList()` and reports the last index as inserted. For an existing item it looks the ID up with `findEmoticonPosition` and calls `notifyItemChanged(position)` when the ID is found. Both paths tell the adapter something changed, but neither does anything about where the user is looking. The existing-item path also never stores the `unlocked` object it was handed.

That second point is the bigger weakness. `notifyItemChanged` makes the adapter rebind the position, and the binder reads whatever the list holds there. If the entry in the list is the old object whose `isLocked()` is still true, `onBindEmoticonItem` takes the locked branch again. The cell keeps the black-and-white filter and the purchase or info icon. The only case where the current lines work is when the caller mutated the very object already in the list. The method signature suggests callers pass a separate object, probably built from a server message. So the ID lookup finds the right slot and then throws away the data that was meant to go into it.

Take IDs [3, 8, 5, 9] with ID 8 locked. A fresh unlocked object for ID 8 arrives with `newItem` false. Today `findEmoticonPosition` returns 1, position 1 is rebound from the stale locked entry, and the cell looks unchanged. With the new lines, slot 1 is replaced by `unlocked` before `notifyItemChanged(1)`, so the rebind takes the unlocked branch. That branch clears the filter, hides the cost and shows the purchased icon. The grid is then asked to bring index 1 into view.

For `newItem` true on that same four-item list, both old and new code append the item at index 4 and report index 4 as inserted. In portrait there are `SPAN_COUNT_PORTRAIT` columns, so index 4 sits in the second row, and in a longer list the appended item ends up well below the fold. The new lines additionally scroll to index 4.

I keep the existing `notifyItemInserted` and `notifyItemChanged` calls rather than falling back to `displayItems` with the whole list. A full refresh would rebind every cell and restart every GIF for a single unlock. It would also give up the insert animation the current code already gets. Replacing one slot with `List.set` fits what the method already does: it mutates `getList()` in place with `add` on the other path, so the list is clearly meant to be modified directly. I read `getList()` once into a local so both branches work on the same reference.

The scrolling goes into one private helper that both paths call. It is posted to the `RecyclerView` rather than run immediately. Right after `notifyItemInserted`, the new position has not been laid out yet, so scrolling in the same frame can aim at a position the layout manager does not know about.

Inside the posted runnable I check the position against `emoticonAdapter.getItemCount()` again. Between the post and the run, `displayItems` could have swapped in a shorter list. A stale position should then simply be dropped rather than handed to the layout manager.

For the scroll itself, I look at the adapter position of the first laid-out child. A smooth scroll across dozens of rows of GIFs is slow and looks odd. Targets further than a fixed distance from the first visible item therefore get a plain `scrollToPosition`, and closer ones get `smoothScrollToPosition`. I set the distance at 15 positions, which is three rows in landscape (`SPAN_COUNT_LANDSCAPE` is 5) and five rows in portrait. If there are no children yet, or the first child has no adapter position, there is nothing to animate from, so it jumps directly. When the target is already fully on screen, the smooth scroller has nothing to move, so an unlock of a visible item does not jolt the grid.

The option is a boolean field that defaults to true, with a public setter. Callers that never touch it get the scroll, which is the behaviour the task asks for. A screen that drives unlocks in bulk, or that would rather keep the user's place, can switch it off. The setter stays on this class rather than on `ShopEmoticonListUIController`, because that interface is shared with the chat-bubble controller and I do not want to widen it for a GIF-grid concern. `EmoticonsFragment` holds the controller through that interface type, so a caller wanting to disable the scroll would need the concrete type. That is acceptable while the default is what we want.

Other things stay as they are. `init`, `setOrientation`, `displayItems`, the bind logic and the `Null` subclass do not change. `Null` already leaves `emoticonUnlocked` inherited without overriding it, and nothing here alters that. The header comment describes `emoticonUnlocked` as updating one entry, and the comment inside the method says an existing item is only redrawn. Both become incomplete, so I reword them to mention the replacement and the scroll, including how to turn the scroll off.

Edge cases. A missing ID still leads to nothing at all: no replacement and no scroll, because the helper is only reached inside the `ITEM_NOT_FOUND` check. If the layout manager has not been set yet, `RecyclerView` itself declines the scroll request, so the worst outcome is no scroll. With the option off, the helper returns before posting anything, so behaviour matches today except that the stale entry is still replaced. That replacement is a correctness matter, not part of the option.

A test should pin down several things. After `emoticonUnlocked(freshObjectForId8, false)` on [3, 8, 5, 9], the list at index 1 is the fresh object and the adapter received a change at 1. A new item on a four-item list ends up at index 4 with an insert at 4. An unknown ID leaves the list identical. With the option off, no scroll is requested, and with it on, a target beyond 15 positions from the first visible item uses the direct scroll rather than the smooth one.

@@ -4,8 +4,9 @@
  * unlocked ones have the filter cleared and show a purchased icon. init must be called first,
  * since it finds the RecyclerView and creates the adapter that every other method uses.
  * setOrientation picks the column count, displayItems passes a full list to the adapter, and
- * emoticonUnlocked updates one entry. The nested Null subclass makes init, setOrientation and
- * displayItems do nothing.
+ * emoticonUnlocked stores one entry (appending it, or replacing the entry with the same ID) and,
+ * unless setScrollToUnlocked(false) was called, scrolls the grid so that entry comes into view.
+ * The nested Null subclass makes init, setOrientation and displayItems do nothing.
  */
 package com.melsaro.mobilepoker.ui.shop.emoticons;
 
@@ -37,8 +38,15 @@
     public static final int SPAN_COUNT_PORTRAIT = 3;
     public static final int SPAN_COUNT_LANDSCAPE = 5;
 
+    /**
+     * Largest distance in positions from the first visible item that is still scrolled smoothly
+     * when revealing an unlocked emoticon; anything further jumps straight to the item.
+     */
+    public static final int SMOOTH_SCROLL_MAX_DISTANCE = 15;
+
     private RecyclerView itemsRecyclerView;
     private ListRecyclerAdapter<EmoticonInfoData> emoticonAdapter;
+    private boolean scrollToUnlocked = true;
 
     public void init(View rootView, StockActivity stockActivity) {
         itemsRecyclerView = rootView.findViewById(R.id.itemsRecyclerView);
@@ -95,21 +103,35 @@
         itemsRecyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Controls whether emoticonUnlocked scrolls the grid so the unlocked item comes into view.
+     * On by default.
+     */
+    public void setScrollToUnlocked(boolean scrollToUnlocked) {
+        this.scrollToUnlocked = scrollToUnlocked;
+    }
+
     public void displayItems(List<EmoticonInfoData> items) {
         emoticonAdapter.notify(items);
     }
 
     public void emoticonUnlocked(EmoticonInfoData unlocked, boolean newItem) {
         // A new item is appended, so in a list of 4 it becomes index 4, and that position is
-        // reported as inserted. An existing item is found by ID and redrawn, or ignored if it is
-        // missing.
+        // reported as inserted. An existing item is found by ID, replaced by the unlocked data so
+        // the rebind no longer sees the locked entry, and redrawn, or ignored if it is missing.
+        // Whenever the item is stored, the grid is then scrolled to it.
+        List<EmoticonInfoData> emoticonList = emoticonAdapter.getList();
         if (newItem) {
-            emoticonAdapter.getList().add(unlocked);
-            emoticonAdapter.notifyItemInserted(emoticonAdapter.getList().size() - 1);
+            emoticonList.add(unlocked);
+            int position = emoticonList.size() - 1;
+            emoticonAdapter.notifyItemInserted(position);
+            revealUnlocked(position);
         } else {
-            int position = findEmoticonPosition(unlocked.getId(), emoticonAdapter.getList());
+            int position = findEmoticonPosition(unlocked.getId(), emoticonList);
             if (position != ITEM_NOT_FOUND) {
+                emoticonList.set(position, unlocked);
                 emoticonAdapter.notifyItemChanged(position);
+                revealUnlocked(position);
             }
         }
     }
@@ -128,6 +150,32 @@
         return ITEM_NOT_FOUND;
     }
 
+    /**
+     * Brings the item at this position into view once the pending adapter change is laid out.
+     * Nearby targets get a smooth scroll; far ones, or a grid with no laid-out children, jump
+     * straight there so the user is not left watching a long animation.
+     */
+    private void revealUnlocked(int position) {
+        if (!scrollToUnlocked) {
+            return;
+        }
+        itemsRecyclerView.post(() -> {
+            // The list may have been replaced by displayItems before this runs.
+            if (position >= emoticonAdapter.getItemCount()) {
+                return;
+            }
+            int firstVisible = itemsRecyclerView.getChildCount() > 0
+                    ? itemsRecyclerView.getChildAdapterPosition(itemsRecyclerView.getChildAt(0))
+                    : RecyclerView.NO_POSITION;
+            if (firstVisible == RecyclerView.NO_POSITION
+                    || Math.abs(position - firstVisible) > SMOOTH_SCROLL_MAX_DISTANCE) {
+                itemsRecyclerView.scrollToPosition(position);
+            } else {
+                itemsRecyclerView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
     public static class Null extends EmoticonListUIController {
         @Override
         public void init(View rootView, StockActivity stockActivity) {
